Changing a file name editor's type or button position after construction only half works. The setters store the value, but the browse button, the note about names on the server and the layout stay as first built. A device editor turned into a file editor has no button and fails at the next enable or connection update. Changing either property should bring the visible editor, including an aligned left label, into step, keep the typed text and its listeners, and reject unusable values with IllegalArgumentException. Switching the connection to local must also not enable the button of a disabled editor.

The two setters I care about, setType and setButtonPosition, each assign one field and stop. Their comments say so openly: the components and layout built by _init are not rebuilt. Meanwhile other methods read those same fields as if they described what is on the screen, so after a call to either setter the object holds two different ideas of what it is.

The worst case is a device editor that becomes a file editor. _init skips the button when _type is DEVICE, so _button is null. After setType(FILE), the guard _type != DEVICE in setConnectionLocal passes, and this._button.setEnabled(connectionLocal) throws NullPointerException. setEnabled and releaseResources use the same guard and fail the same way. The guard tests the type, while what it needs to know is whether a button exists.

The opposite direction fails quietly. A file editor turned into a device editor keeps its browse button on the panel, setEnabled(false) no longer reaches it, and releaseResources skips removing the listener. Between FILE and DIRECTORY nothing throws, but the note still comes from the resource for the old type, so a remote user reads a sentence about file names while browsing would pick a directory.

Button position has a smaller version of this. An editor built with BOTTOM and then given setButtonPosition(RIGHT) still shows the button on the second row, yet alignLeftLabel now takes the button's preferred height for a label that sits beside the text field alone. A label aligned before the change is never revisited either.

I could remove the setters, or just document them more loudly, but they are package methods that other classes may call, and the comments already warn without helping. I could also build a fresh editor whenever the type changes. That pushes the work onto callers and loses the text and the listeners. Making the setters do what their names promise is the compatible choice.

So I split _init into creation and layout. Creation makes the text field once, the note for the current type and, where needed, the button. Layout clears the panel and adds whatever the current type and position call for. The constructors still go through _init, and the placement code for the three arrangements stays exactly as it is, so a newly built editor looks as it does today.

The text field must survive every change. The import wizard page attaches a DocumentListener to getTextField().getDocument() and later removes it from the same place, so replacing the field would detach the page from what the user types. Re-adding the same instance to the panel keeps the text, the document and its listeners. A focused field may lose focus while it is off the panel. I accept that, because the control that triggers such a change probably has the focus itself.

The note is different. I only know that it takes its text in its constructor, and I would rather not assume a text setter on SQLAnyMultiLineLabel. A type change therefore creates a new note and gives it the current visibility and enabled state, so a remote, disabled editor does not suddenly show an enabled note or hide it. Anyone holding the result of getMultiLineLabel across a type change has to fetch it again. A position change keeps the same note.

The button I create the first time a type needs it, and then keep, even while the editor is a DEVICE and the button is off the panel. Dropping it would lose anything a caller set on it through getButton. This is why the tests for existence become _button != null, in releaseResources as well, where the listener must come off a button that is currently not laid out. It also means actionPerformed should check the type, so that a programmatic click on the parked button does not open a browse dialog for a device. A device editor built without button text gets a blank button when it changes type, since _buttonText is null.

The enabled state of the button needs one rule, because a button can now appear late. setEnabled already uses enabled && _isConnectionLocal, but setConnectionLocal uses the connection flag alone. With setEnabled(false) followed by setConnectionLocal(true), the present lines leave the text field disabled and the browse button enabled, so a user could still overwrite the text of a disabled editor. One helper used by both gives _isEnabled && _isConnectionLocal, which is false here. Both wizard pages call setConnectionLocal(true), and for an enabled editor that still yields an enabled button.

Invalid values must be refused before anything changes. If layout were the first to notice a bad position, the panel would already be empty. setType therefore looks up the note for the new type first, which throws IllegalArgumentException for an unknown one, and checks the stored position when the new type needs a button. setButtonPosition checks the new value unless the type is DEVICE, because a device editor ignores the position and is not refused for it at construction today. Callers passing something other than BOTTOM or RIGHT to a file editor will now hear about it at the setter.

alignLeftLabel needs two adjustments. A device editor with position RIGHT reaches this._button.getPreferredSize() with a null button today, so DEVICE should always use the text field's height. It should also remember the label, so that layout can align it again. Setting a preferred size does not by itself invalidate the label, so I invalidate it before revalidating the panel. Only the most recent label is remembered, which fits a method that aligns the one label to the left.

Take an editor built as DEVICE with text backup1 on a remote connection. Today setType(FILE) leaves _button null, and setEnabled(true) then throws NullPointerException. With the new lines setType(FILE) creates the button disabled, because true && false is false, shows the note for file names, and leaves backup1 in the field. A later setConnectionLocal(true) enables the button and hides the note. Going back to DEVICE takes the button off the panel again, and releaseResources still detaches its listener.

A test should walk DEVICE to FILE to DIRECTORY and back, checking that the text field is the same instance, that a document listener still fires, and that the button is a child of the panel only when the type calls for it. It should check that a refused type or position leaves the getters and the children as they were, that all four combinations of enabled and local give the right button state in either calling order, and that a left label takes the new first row height after a position change. The surrounding window is not packed for the caller, so a dialog that needs more room still has to resize itself.

@@ -3,9 +3,10 @@
  * server. Every constructor sets fields and calls _init last, because _init reads the type, button
  * text and button position to create the text field, the optional browse button and a hidden note,
  * and lays them out. Pressing the button runs actionPerformed, which opens a provider browse
- * dialog and writes the choice back into the text field. setConnectionLocal and setEnabled both
- * decide whether the button is enabled, and getFileName adds the default extension when the text
- * is read.
+ * dialog and writes the choice back into the text field. setType and setButtonPosition may be
+ * called at any time; they lay the panel out again around the same text field, so the text and its
+ * document listeners survive. The button is enabled only while the editor is enabled and the
+ * connection is local, and getFileName adds the default extension when the text is read.
  */
 package com.sybase.mobilink.plugin;
 
@@ -31,8 +32,8 @@
 
 class ASAFileNameEditor extends SQLAnyGridBagPanel implements ActionListener, MLResourceConstants {
    /**
-    * The device type never creates a button, so every use of _button is guarded by
-    * _type != DEVICE.
+    * The device type never shows a button. _button is null until the editor first has another
+    * type, and it is kept, off the panel, when the editor becomes a DEVICE editor again.
     */
    static final int FILE = 1;
    static final int DIRECTORY = 2;
@@ -68,8 +69,19 @@
    private int _defaultExtensionLength;
    private boolean _isConnectionLocal;
    private SQLAnyTextField _textField;
+   /**
+    * Created when the type first needs it and then kept; null in an editor that has only ever been
+    * a DEVICE editor.
+    */
    private SybButton _button;
+   /**
+    * Replaced by a new label whenever the type changes, because its text depends on the type.
+    */
    private SQLAnyMultiLineLabel _multiLineLabel;
+   /**
+    * The label last passed to alignLeftLabel, aligned again after each layout; null if none.
+    */
+   private SQLAnyLabel _leftLabel;
    /**
     * Own record of the enabled flag, which isEnabled returns.
     */
@@ -82,7 +94,8 @@
    ASAFileNameEditor(ProviderSupport support, int type) {
       // Button position BOTTOM places the button below the text field and RIGHT places it to the
       // right.
-      // Layout and alignLeftLabel reject any other value.
+      // Any other value is rejected, except for type DEVICE, which has no button to place and
+      // ignores the position.
       this._buttonPosition = SwingConstants.BOTTOM;
       this._isConnectionLocal = true;
       this._isEnabled = true;
@@ -165,11 +178,12 @@
     * field, button or note throws NullPointerException.
     */
    void releaseResources() {
-      if (this._type != DEVICE) {
+      if (this._button != null) {
          this._button.removeActionListener(this);
       }
 
       this._ds = null;
+      this._leftLabel = null;
       this._textField = null;
       this._button = null;
       this._multiLineLabel = null;
@@ -188,10 +202,29 @@
    }
 
    /**
-    * Changes only the field; the components and layout built by _init are not rebuilt.
+    * Turns the editor into one of another type: the note is replaced, the button is shown or taken
+    * away, and the panel is laid out again. The text field stays the same object. An editor built
+    * without button text gets a blank button. Throws IllegalArgumentException, and changes nothing,
+    * if the type is unknown or needs a button and the stored button position is not usable.
     */
    void setType(int type) {
+      if (type == this._type) {
+         return;
+      }
+
+      // Both checks come before the first change, so a refused type leaves the editor intact.
+      String note = this._getNote(type);
+      if (type != DEVICE) {
+         this._checkButtonPosition(this._buttonPosition);
+      }
+
       this._type = type;
+      this._createNote(note);
+      if (type != DEVICE && this._button == null) {
+         this._createButton();
+      }
+
+      this._layoutComponents();
    }
 
    int getButtonPosition() {
@@ -199,10 +232,23 @@
    }
 
    /**
-    * Changes only the field; the layout is not redone, but alignLeftLabel reads the new value.
+    * Moves the button and lays the panel out again. A DEVICE editor only records the position,
+    * which is checked and used once setType gives it a button. For the other types anything but
+    * BOTTOM or RIGHT throws IllegalArgumentException and changes nothing.
     */
    void setButtonPosition(int buttonPosition) {
+      if (this._type != DEVICE) {
+         this._checkButtonPosition(buttonPosition);
+      }
+
+      if (buttonPosition == this._buttonPosition) {
+         return;
+      }
+
       this._buttonPosition = buttonPosition;
+      if (this._type != DEVICE) {
+         this._layoutComponents();
+      }
    }
 
    boolean getFileMustExist() {
@@ -235,14 +281,12 @@
    }
 
    /**
-    * The note is shown only when the connection is not local, and the button's enabled state is
-    * set straight from the connection flag.
+    * The note is shown only when the connection is not local. A local connection enables the
+    * button only if the editor itself is enabled.
     */
    void setConnectionLocal(boolean connectionLocal) {
       this._isConnectionLocal = connectionLocal;
-      if (this._type != DEVICE) {
-         this._button.setEnabled(connectionLocal);
-      }
+      this._updateButton();
 
       this._multiLineLabel.setVisible(!connectionLocal);
    }
@@ -302,20 +346,21 @@
       super.setEnabled(enabled);
       this._isEnabled = enabled;
       this._textField.setEnabled(enabled);
-      if (this._type != DEVICE) {
-         this._button.setEnabled(enabled && this._isConnectionLocal);
-      }
+      this._updateButton();
 
       this._multiLineLabel.setEnabled(enabled);
    }
 
    /**
-    * Gives the label the height of the widget on the first row so they line up. This throws for
-    * any button position other than BOTTOM or RIGHT.
+    * Gives the label the height of the widget on the first row so they line up. The label is
+    * remembered and aligned again whenever the type or button position changes; only the last
+    * label passed in is followed.
     */
    void alignLeftLabel(SQLAnyLabel label) {
+      this._leftLabel = label;
       int height;
-      switch(this._buttonPosition) {
+      // A device editor has only the text field on its first row, whatever the position says.
+      switch(this._type == DEVICE ? SwingConstants.BOTTOM : this._buttonPosition) {
       case SwingConstants.BOTTOM:
          height = ((JTextField)this._textField).getPreferredSize().height;
          break;
@@ -343,12 +388,12 @@
    }
 
    /**
-    * Acts only on events from this editor's button, and DEVICE editors have no button, so they
-    * never browse. setDialogSupport must have been called first, because its JDialog parents the
-    * browse dialog.
+    * Acts only on events from this editor's button. DEVICE editors never browse, even if they
+    * still keep a button from an earlier type. setDialogSupport must have been called first,
+    * because its JDialog parents the browse dialog.
     */
    public void actionPerformed(ActionEvent event) {
-      if (event.getSource() == this._button) {
+      if (this._type != DEVICE && event.getSource() == this._button) {
          String current = this._textField.getText().trim();
          // An empty field falls back to the shared last directory, which may still be null.
          if (current.length() == 0) {
@@ -383,35 +428,87 @@
 
    }
 
+   /**
+    * Creates the components for the type given to the constructor and lays them out. Later changes
+    * go through setType and setButtonPosition, which use the same helpers.
+    */
    private void _init() {
       this.setBorder(BORDER);
-      // The text field exists for every type; the button exists only for FILE and DIRECTORY.
+      // The text field exists for every type and is never replaced, because callers attach
+      // listeners to its document.
       this._textField = new SQLAnyTextField();
+      this._createNote(this._getNote(this._type));
       if (this._type != DEVICE) {
-         this._button = new SybButton(this._buttonText);
-      }
-
-      String note;
-      // The note text comes from a resource key chosen by type.
-      switch(this._type) {
+         this._checkButtonPosition(this._buttonPosition);
+         this._createButton();
+      }
+
+      this._layoutComponents();
+   }
+
+   /**
+    * Returns the note text for a type, from a resource key chosen by that type. Only FILE,
+    * DIRECTORY and DEVICE are valid; any other type throws IllegalArgumentException.
+    */
+   private String _getNote(int type) {
+      switch(type) {
       case FILE:
-         note = this._ps.getString("FILENAMEEDIT_NOTE_FILE_NAME_RELATIVE_TO_SERVER");
-         break;
+         return this._ps.getString("FILENAMEEDIT_NOTE_FILE_NAME_RELATIVE_TO_SERVER");
       case DIRECTORY:
-         note = this._ps.getString("FILENAMEEDIT_NOTE_DIRECTORY_NAME_RELATIVE_TO_SERVER");
-         break;
+         return this._ps.getString("FILENAMEEDIT_NOTE_DIRECTORY_NAME_RELATIVE_TO_SERVER");
       case DEVICE:
-         note = this._ps.getString("FILENAMEEDIT_NOTE_DEVICE_NAME_RELATIVE_TO_SERVER");
-         break;
+         return this._ps.getString("FILENAMEEDIT_NOTE_DEVICE_NAME_RELATIVE_TO_SERVER");
       default:
-         // Only types FILE, DIRECTORY and DEVICE are valid. Any other type fails here, before
-         // anything is laid out.
          throw new IllegalArgumentException();
       }
-
+   }
+
+   /**
+    * Throws IllegalArgumentException for a position that _layoutComponents cannot place a button
+    * at. Called before any change, so that a bad position never leaves the panel empty.
+    */
+   private void _checkButtonPosition(int buttonPosition) {
+      if (buttonPosition != SwingConstants.BOTTOM && buttonPosition != SwingConstants.RIGHT) {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Makes a new note that takes over the current connection and enabled state, so it is hidden
+    * while the connection is local. The caller lays the panel out afterwards.
+    */
+   private void _createNote(String note) {
       this._multiLineLabel = new SQLAnyMultiLineLabel(note);
-      // Hidden until setConnectionLocal(false) shows it.
-      this._multiLineLabel.setVisible(false);
+      this._multiLineLabel.setVisible(!this._isConnectionLocal);
+      this._multiLineLabel.setEnabled(this._isEnabled);
+   }
+
+   /**
+    * Makes the browse button and listens to it; releaseResources removes the listener again. The
+    * caller lays the panel out afterwards.
+    */
+   private void _createButton() {
+      this._button = new SybButton(this._buttonText);
+      this._button.addActionListener(this);
+      this._updateButton();
+   }
+
+   /**
+    * The one rule for the button: browsing needs an enabled editor and a local connection. A
+    * button kept off the panel is updated too, so it is right when it comes back.
+    */
+   private void _updateButton() {
+      if (this._button != null) {
+         this._button.setEnabled(this._isEnabled && this._isConnectionLocal);
+      }
+   }
+
+   /**
+    * Empties the panel and adds the components that the current type and button position call for.
+    * The components themselves are reused, so their text, state and listeners are untouched.
+    */
+   private void _layoutComponents() {
+      this.removeAll();
       // A device editor stacks the text field above the note.
       if (this._type == DEVICE) {
          this.add(this._textField, 0, 0, 0, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
@@ -436,10 +533,15 @@
          }
       }
 
-      // The listener is added after the layout, and releaseResources removes it again.
-      if (this._type != DEVICE) {
-         this._button.addActionListener(this);
-      }
+      // The height of the first row depends on the layout, so an aligned label has to follow it.
+      // A new preferred size does not invalidate the label by itself.
+      if (this._leftLabel != null) {
+         this.alignLeftLabel(this._leftLabel);
+         this._leftLabel.invalidate();
+      }
+
+      this.revalidate();
+      this.repaint();
 
    }
 }
